The check behind the register button switches the button off and back on each time it runs, even when the form stays complete, and scatters its rules over several early exits. The button's state should be set once from one readable rule, with the same outcome.

Today checkInput begins by calling btnRegister.setEnabled(false), then walks through four guards that each return, and only at the end calls setEnabled(true). The disabled state is therefore a side effect of leaving early, and the comment above the first call exists mainly to explain that trick. It also means a form that is already complete disables its button for a moment on every run, which makes the view refresh its state twice for no net change and, on some platform versions, probably costs the button its focus.

What I want is one boolean that says when registering is allowed, handed to setEnabled once. I could keep the guards and put setEnabled(false) in front of each return, but that repeats the call and still hides the rule. Turning the guards round gives a positive condition that reads like the Javadoc: an account, at least 6 password characters, and a code if its row is visible. The separate empty-password guard has no counterpart, because a length of 0 already fails the length test. The Javadoc sentence about returning early would become false, so it has to change too.

Take account "bob" with the code row hidden. With password "abc123" the present lines call setEnabled(false) and then setEnabled(true); the new lines call setEnabled(true) only. With "abc12" the length is 5, so the present code returns after the first call, and the new code passes false. Both end in the same state. If the row is visible and the code is empty, "abc123" still leaves the button disabled.

The visibility part is the easiest to invert wrongly: the code must count as satisfied when the row is not visible, whatever it contains. A test should pin that down in both visibility states, along with the boundary between 5 and 6 characters and the empty account. It could also check that an enabled button receives no setEnabled(false) while the form remains complete.

@@ -459,31 +459,19 @@
     /**
      * Enables the register button only when the account is not empty, the password has at least 6
      * characters (5 characters, e.g. "abc12", is not enough; "abc123" is) and, if the code row is
-     * visible, the code is not empty. Any unmet rule returns early and leaves the button disabled.
+     * visible, the code is not empty. If any rule is unmet, the button is disabled.
      */
     private void checkInput() {
-        // The button is disabled first, so each early return below leaves it disabled and only a
-        // full pass re-enables it.
-        btnRegister.setEnabled(false);
         String username = edtAccount.getEditableText().toString();
         String password = edtPass.getEditableText().toString();
         String verifycode = edtVerifycode.getEditableText().toString();
 
-        if (TextUtils.isEmpty(username)) {
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            return;
-        }
-        if (password.length() < 6) {
-            return;
-        }
-        if (linVerifycode.getVisibility() == View.VISIBLE
-                && TextUtils.isEmpty(verifycode)) {
-            return;
-        }
-
-        btnRegister.setEnabled(true);
+        // A hidden code row counts as satisfied, whatever the code field holds.
+        boolean verifycodeReady = linVerifycode.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(verifycode);
+        btnRegister.setEnabled(!TextUtils.isEmpty(username)
+                && password.length() >= 6
+                && verifycodeReady);
     }
 
     /**
